The dialog's array constructor crashes when it gets exactly one button label. Callers build that label list from the camera names, so a device with a single camera cannot open the playback or download chooser at all. A one-label list should give a one-button dialog that is sized like the others, and the two-to-five-button dialogs should stay exactly as they are.

The array constructor takes its button count from btnText.length and stores it in index. Every button except the last gets the listener at its own position, and the last button always gets btnClickListener[4]. The layout heights then come from a four-row table that covers two to five buttons, read at heights[index-2]. With one label the loop runs zero times, button1 gets listener 4 and its text, and then heights[-1] throws ArrayIndexOutOfBoundsException. The existing comment even spells this out ("a length of 1 fails at heights[-1]"). Callers pass arrays of camera names here, probably the camera list of the connected device. A single-camera device is a realistic case, and for it the dialog is never built.

The table follows a fixed pattern: 50 dp per button, with the outer layout always 10 dp taller than the inner one (160/150, 210/200, 260/250, 310/300). The natural one-button row is therefore 110/100. Putting it at the front and reading row index-1 keeps the table a straight count-to-height map. I prefer that to an if branch just for one label, and to rejecting a single label with an exception. An exception would still leave a one-camera user with no chooser, and the listener wiring already handles one button correctly: mOnClickListener[0] and mButtons[0] are set, and onCreate attaches only the non-null slots.

For example, take one label at density 1.5. Today it throws before any height is set. With the new row it yields 110 dp and 100 dp, so 165 px and 150 px, and button1 carries listener 4. Now take three labels. Today row 1 of the old table gives 210 and 200 dp. With the new indexing, row 2 gives the same 210 and 200 dp, so 315 and 300 px at density 1.5. The existing two-to-five cases keep their exact sizes. Only the row offset moves.

Edge cases stay as they are. An empty label array still fails, at mOnClickListener[-1] as before. Six or more labels still fail, at mOnClickListener[5]. btnClickListener still needs five entries because index 4 is always read. The fixed-count constructors are untouched and keep covering two to five buttons. The comments that describe the supported range need correcting: the class header, the constructor's javadoc, the failure note beside index, and the comment on the table and its row mapping.

A test should build the array form with one label and check three things: that construction succeeds, that button1 shows the label, and that after onCreate button1 holds listener 4. It should also check that the layout heights match 110 and 100 dp at the test density. A second case should confirm that two, three, four and five labels still give 160/150, 210/200, 260/250 and 310/300 dp.

@@ -1,5 +1,5 @@
 /*
- * Builds a translucent full-screen dialog with a title and two to five dark buttons, using the
+ * Builds a translucent full-screen dialog with a title and one to five dark buttons, using the
  * layout chosen by MainActivity.themeNum. Each constructor sets the content view, looks up the
  * title, the two sized layouts and the buttons, writes the button labels, and sets both layout
  * heights from a dp value that grows by 50 dp per button. Listeners are kept either in the five
@@ -241,8 +241,9 @@
     }
 
     /**
-     * Array form: the button count comes from btnText.length, which must be 2 to 5, and
-     * btnClickListener must hold at least five entries because index 4 is always read.
+     * Array form: the button count comes from btnText.length, which must be 1 to 5, and
+     * btnClickListener must hold at least five entries because index 4 is always read. A single
+     * label gives one button that takes the fifth listener, with heights of 110 and 100 dp.
      */
     public CustomDialog3(Context context, String mTitle, 
             View.OnClickListener[] btnClickListener, String[] btnText) {
@@ -263,7 +264,7 @@
         
         int[] buttonId = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
         // index sets how many buttons get text, which one is last, and which heights row applies;
-        // a length of 1 fails at heights[-1], and a length of 6 fails at buttonId[5].
+        // a length of 0 fails at mOnClickListener[-1], and a length of 6 fails at buttonId[5].
         int index = btnText.length;
         
         // Every button except the last takes the listener at its own position; with three labels,
@@ -282,13 +283,13 @@
         mButtons[index-1].setBackgroundColor(Color.parseColor("#2a2a2a"));
         mButtons[index-1].setText(btnText[index-1]);
         
-        // outer and inner layout heights in dp for 2 to 5 buttons
-        int[][] heights = {{160, 150}, {210, 200}, {260, 250}, {310, 300}};
-
-        // Row index-2 maps the count to heights; three labels pick row 1, giving 210 and 200 dp,
-        // the same as the three-listener constructor.
-        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heights[index-2][0], getContext().getResources().getDisplayMetrics());
-        int pixels2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heights[index-2][1], getContext().getResources().getDisplayMetrics());
+        // outer and inner layout heights in dp for 1 to 5 buttons, 50 dp per button
+        int[][] heights = {{110, 100}, {160, 150}, {210, 200}, {260, 250}, {310, 300}};
+
+        // Row index-1 maps the count to heights; three labels pick row 2, giving 210 and 200 dp,
+        // the same as the three-listener constructor, and one label picks row 0.
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heights[index-1][0], getContext().getResources().getDisplayMetrics());
+        int pixels2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heights[index-1][1], getContext().getResources().getDisplayMetrics());
         params.height = pixels;
         params2.height = pixels2;
     }
